In the OTP row, pressing delete in a field that is already empty does nothing useful. The key is swallowed, the empty field is "cleared" again, and focus stays put. To correct an earlier digit, the user has to tap the previous box by hand.

Delete in an empty field should instead clear the previous field and move focus to it, so the user can back out of the whole code with repeated deletes. This should be the default. Screens that prefer the current behaviour need a way to switch it off per field.

Today the wrapper's sendKeyEvent acts on the DOWN action of KEYCODE_DEL. It reads the focused view's tag as a position N. When N is above 1, it resolves the ids "otp" + N and "otp" + (N-1) through getResources().getIdentifier and looks both up in the hosting Activity. If both views exist, it calls currEdt.setText("") and returns handled, which is false, so the key never reaches the editor. That branch never checks whether currEdt has anything in it. An empty field gets the same treatment as a full one: a second setText("") and a dropped key. The user stays in the empty box with no keyboard way back.

Take a concrete case. Three fields tagged "1", "2" and "3" hold "4", "7" and "", and focus is on otp3. Under the present lines, delete clears otp3 again, returns false, and nothing visible happens. Pressing it ten more times changes nothing. Under the new lines the same press clears otp2 and requests focus on it. The row then reads "4", "", "" with the cursor in otp2. A second press finds otp2 empty and does the same to otp1. A third press lands on position 1, which still goes to super.sendKeyEvent as before.

The fix belongs in the "both fields exist" branch, because that is the only place that knows it is inside a row and has both neighbours in hand. I split it on currEdt.length(). A field that still holds text is cleared exactly as now, and focus stays. An empty field, with the option on, clears prevEdt and calls prevEdt.requestFocus() instead. Both cases still return handled, so the key is still not forwarded and the editor never runs its own delete on top of ours.

I considered only moving focus back and leaving the previous digit intact. That makes the user press delete twice per digit when backing out, and it does not match how the non-empty case already behaves: one press removes one digit. Clearing the previous field and focusing it gives one digit per press in both cases. After setText("") the previous field has length zero, so the cursor can only sit at position 0. No explicit setSelection is needed.

The option is a boolean field on each ZanyEditText, true by default, exposed through setMoveBackOnEmptyDelete and isMoveBackOnEmptyDelete. The connection wrapper belongs to whichever instance the keyboard is attached to, but the decision is read from currEdt, the field being emptied. A screen can then turn the behaviour off for one particular box in the row and get a predictable result, whichever instance happens to own the connection.

When the option is off, or the field is not empty, the code takes an else path that still calls currEdt.setText(""). I keep that call on the disabled path on purpose. setText on an empty field still notifies TextWatchers, and a screen that listens for that should see exactly what it sees today. The new behaviour only diverges when the field is empty and the option is on.

The two getIdentifier lookups and the two findViewById casts are now needed in a way that reads naturally by position. I pull them into a private findOtpField(int position) on the outer class. It resolves "otp" + position against getContext().getPackageName() and casts the result of getCurrentActivity().findViewById, just as the inline code did. The helper is private, so nothing outside depends on its name. Its behaviour for a missing id is unchanged: findViewById returns null, and the caller falls back to super.sendKeyEvent.

The deleteSurroundingText override needs no logic change, only a comment fix. The soft keyboard's single-character delete is turned into a DOWN event and, via the &&, an UP event that is sent only if DOWN returned true. The existing comment says the clearing path does not return true. The move-back path returns handled as well, so it also suppresses the UP. The comment has to say that both paths do, or it becomes misleading. The file's header comment describes the clearing rule in detail, so it also needs a sentence on the move-back case and its default.

One edge case is the first field. Position 1 is excluded by the currentFocus > 1 check before any of this runs, so deleting in an empty otp1 still goes to the editor as a normal key. There is no otp0 to fall back to. Another is a row with a gap, for example otp3 present but otp2 absent. There prevEdt is null, the branch is never entered, and the key is forwarded just as now. A tag that is not a number still throws from Integer.parseInt as today; I am not touching that.

Focus changes mid-keystroke are probably safe. requestFocus on prevEdt makes the keyboard restart input against prevEdt's own connection. The next delete then arrives through a fresh ZanyInputConnection whose focused view carries tag N-1. We return false right after requesting focus, and the UP half of a soft-keyboard delete is skipped, so no stray UP event reaches the newly focused field. Whether the screen's own TextWatchers react oddly to a field being cleared while losing focus still has to be checked. The forgot-password screen declares its otp fields as ZanyEditText, so it picks up the default.

A test should pin down several things. A delete DOWN on a non-empty field at position N > 1 clears only that field and keeps focus there. The same key on an empty field at N > 1 clears field N-1 and moves focus to it. With setMoveBackOnEmptyDelete(false) on field N, the empty case leaves focus on N and leaves N-1's text alone. deleteSurroundingText(1, 0) produces the same results as the hardware key. Position 1 and rows missing the previous id still forward the key.

@@ -2,9 +2,10 @@
  * An EditText whose input connection intercepts the delete key for a row of OTP fields. When
  * delete is pressed and the focused view's tag is a number N above 1, it looks up views with ids
  * otpN and otp(N-1) in the hosting Activity and, if both exist, clears the otpN field instead of
- * passing the key on. Single-character deletes from the soft keyboard are turned into delete key
- * events so the same rule applies to them. getCurrentActivity finds that Activity by unwrapping
- * the context.
+ * passing the key on. When otpN is already empty and moving back is enabled on it (the default),
+ * the otp(N-1) field is cleared instead and takes focus, so repeated deletes walk back along the
+ * row. Single-character deletes from the soft keyboard are turned into delete key events so the
+ * same rule applies to them. getCurrentActivity finds that Activity by unwrapping the context.
  */
 package com.valredex.payments.customview;
 
@@ -29,6 +30,9 @@
 
     private Random r = new Random();
 
+    // When true, delete in this field while it is empty clears the previous field and focuses it.
+    private boolean moveBackOnEmptyDelete = true;
+
     public ZanyEditText(Context context) {
         super(context);
     }
@@ -47,6 +51,19 @@
     public void setRandomBackgroundColor() {
         setBackgroundColor(Color.rgb(
                 r.nextInt(256), r.nextInt(256), r.nextInt(256)));
+    }
+
+    /**
+     * Controls what delete does when this field is already empty. When enabled (the default), the
+     * previous field in the row is cleared and takes focus; when disabled, the key is swallowed and
+     * focus stays on this field.
+     */
+    public void setMoveBackOnEmptyDelete(boolean moveBack) {
+        moveBackOnEmptyDelete = moveBack;
+    }
+
+    public boolean isMoveBackOnEmptyDelete() {
+        return moveBackOnEmptyDelete;
     }
 
     @Override
@@ -79,14 +96,18 @@
                     // tag "3" leads to ids otp3 and otp2.
                     int currentFocus = Integer.parseInt(v.getTag().toString());
                     if (currentFocus > 1) {
-                        int currId = getResources().getIdentifier("otp" + currentFocus, "id", getContext().getPackageName());
-                        int prevId = getResources().getIdentifier("otp" + (currentFocus - 1), "id", getContext().getPackageName());
-                        ZanyEditText currEdt = (ZanyEditText) getCurrentActivity().findViewById(currId);
-                        ZanyEditText prevEdt = (ZanyEditText) getCurrentActivity().findViewById(prevId);
-                        // Both fields exist, so the current one is cleared and the key is not
-                        // forwarded.
+                        ZanyEditText currEdt = findOtpField(currentFocus);
+                        ZanyEditText prevEdt = findOtpField(currentFocus - 1);
+                        // Both fields exist, so the key is not forwarded. An empty current field
+                        // with moving back enabled hands the delete to the previous field, which
+                        // is cleared and focused; otherwise the current field is cleared.
                         if (currEdt != null && prevEdt != null) {
-                            currEdt.setText("");
+                            if (currEdt.length() == 0 && currEdt.isMoveBackOnEmptyDelete()) {
+                                prevEdt.setText("");
+                                prevEdt.requestFocus();
+                            } else {
+                                currEdt.setText("");
+                            }
                             return handled;
                         } else {
                             return super.sendKeyEvent(event);
@@ -107,13 +128,22 @@
             // events; other deletions pass through.
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of the &&, the UP event is sent only when the DOWN call returns true,
-                // which the clearing path does not.
+                // which neither the clearing path nor the moving-back path does.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+    }
+
+    /**
+     * Looks up the field with id "otp" + position in the hosting Activity, or null when there is
+     * no such view.
+     */
+    private ZanyEditText findOtpField(int position) {
+        int id = getResources().getIdentifier("otp" + position, "id", getContext().getPackageName());
+        return (ZanyEditText) getCurrentActivity().findViewById(id);
     }
 
     public Activity getCurrentActivity(){
